toStoreList only accepts the date as a String, so code that holds a LocalDate must format it first and can easily get the padding or separators wrong. Let callers pass a LocalDate directly and get the "2026-12-15" form, while String calls keep working unchanged.

toStoreList takes akrCode, date and isEditableNote and hands all three straight to TransitionToStoreList. Because date is a plain String, nothing in the signature says which form is wanted, and any text is accepted. The navigation test calls it with "2026-12-15", so the year-month-day form with hyphens is probably what the store list screen expects, though its parsing still has to be checked. A caller that holds a LocalDate has to know that convention and repeat the formatting itself.

I add a second toStoreList whose date parameter is a LocalDate. It formats the value with DateTimeFormatter.ISO_LOCAL_DATE and delegates to the String version, so both end in the same TransitionToStoreList call. Replacing the String parameter would break existing calls, and giving the action a LocalDate would probably change what the destination receives. I name the formatter instead of relying on toString, because the format is the point of this function and should be readable in the code.

Today toStoreList("S1", "2026-12-15", true) passes "2026-12-15" on as it is, and it still does so afterwards. Passing LocalDate.of(2026, 1, 5) does not compile today. A caller who joins the numbers by hand could send "2026-1-5", which is accepted silently. With the new overload, the same LocalDate becomes "2026-01-05", with month and day padded to two digits.

The String version still does not validate its text, since rejecting a value there would change what current callers get. The two overloads differ in the type of date, so a String argument still resolves to the existing function. One thing to confirm is that the build's minimum SDK is 26 or that core library desugaring is enabled, because java.time needs one of them. A test should check that LocalDate.of(2026, 1, 5) yields "2026-01-05" under the date argument, and that both overloads give equal actions for the same day.

@@ -12,6 +12,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import java.io.Serializable
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import jp.valnoria.R
 import jp.valnoria.domain.model.dailyreport.edit.DailyReportNoteStatus
 
@@ -81,6 +83,20 @@
         ): NavDirections = TransitionToStoreList(akrCode, date, isEditableNote)
 
         /**
+         * Takes the day as a [LocalDate] and passes it on as ISO text such as "2026-01-05", with
+         * month and day padded to two digits. The String version passes its text on unchanged.
+         */
+        fun toStoreList(
+            akrCode: String,
+            date: LocalDate,
+            isEditableNote: Boolean
+        ): NavDirections = toStoreList(
+            akrCode,
+            date.format(DateTimeFormatter.ISO_LOCAL_DATE),
+            isEditableNote
+        )
+
+        /**
          * No argument values are set, so the destination receives an empty argument Bundle.
          */
         fun toHome(): NavDirections =
